The order list rows already contain edit and delete buttons, but the adapter hides them on every row and attaches no click handling, so a screen using this list cannot let the user change or remove an order from the row itself. Screens that want this should be able to opt in and be told which order, and at which position, was tapped for editing or deletion. Closed orders must stay untouchable. Screens that do not opt in, like the daily orders screen, must look and behave exactly as they do today.

Right now every bind in getView sets pbt_alterar and pbt_deletar to View.GONE, whatever the order. The holder finds both ImageButtons when the row is inflated, and then nothing ever does anything with them except hide them. The class header says this openly: the buttons are found but hidden, and no click handlers are attached. The row layout already offers edit and delete actions, and the adapter has no way to turn them on or to pass a tap back to whoever owns the list.

The adapter also has no channel back to its owner. It receives a context, the list and a window number, and it only ever reads from the list. To report which order was tapped, the owner has to hand the adapter something to call. The usual Android way is a small listener interface with a setter, and the adapter only holds a reference to it.

I also considered using pri_janela, which the constructor stores and never reads, as the switch that decides whether the buttons appear. I am rejecting that. Its meaning is not defined anywhere in these lines. The daily orders screen already passes 1, so giving that value a meaning would change a screen that did not ask for anything. It would also still leave no way to deliver the tap. A listener does both jobs. Setting one means "show the buttons and tell me", and having none means today's behaviour.

The interface will be a public nested OnAcaoPedidoListener with onAlterarPedido and onDeletarPedido. Each receives the sjd_pedidos of the row and its position. I pass the order itself because that is what a handler needs in order to open or remove it. The position is included because a delete handler will probably want to remove that entry from lst_pedidos and call notifyDataSetChanged. The setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick up the new button state at once and do not wait for a scroll. Passing null switches the buttons off again on every row.

The visibility rule is stricter than "listener present". The adapter already treats ped_fechado equal to "S" as a closed order and labels it "Pedido Fechado" in blue. A closed order should not be offered for editing or deletion, so the buttons appear only when a listener is set and the order is not closed. To keep that rule in one place I compute a final boolean pedidoFechado from getPed_fechado().equals("S") right after reading the order. Both the new button logic and the existing situação label use it, so the text and the buttons cannot drift apart. The label keeps exactly the same outcome: "S" still gives "Pedido Fechado" in blue, and any other value gives "Pedido Aberto" in red.

Recycling is the main edge case. A recycled row keeps whatever click listener its previous bind gave its buttons. So each bind sets new handlers that capture that row's order and the final position parameter. When the buttons are hidden, the bind clears both handlers with setOnClickListener(null), so a row that once showed an open order cannot fire for it after being reused for a closed one. That keeps the promise in the getView doc comment that every call rebinds every field of the holder. Because lpedidos is not final, I make it final so the anonymous handlers can capture it without relying on newer language levels.

Inside each handler I check acaoListener for null again. The setter triggers a redraw, but a tap could still land between someone clearing the listener and the rows being rebound. The extra check turns that into a no-op instead of a crash.

There is one Android-specific trap. An ImageButton inside a ListView row is focusable by default, and a focusable child stops the ListView from delivering item clicks for that row. When the inflate branch builds the holder, I therefore set both buttons to not focusable. While the buttons are GONE this makes no difference, which is why the current screen never ran into it. Once a listener makes them visible, it keeps any row click handling on the owning list working. It runs once per inflated view, because focusability does not change between binds.

Two examples. First, an order with ped_fechado "N" on the daily orders screen, which sets no listener. Today both buttons are GONE, and after the change the listener is null, so the else branch still sets them GONE and clears their handlers. The situação text is still "Pedido Aberto" in red. Second, the same order on a screen that has set a listener. The buttons are now VISIBLE, and tapping pbt_deletar on the third row calls onDeletarPedido with that order and position 2. An order with ped_fechado "S" in the same list shows "Pedido Fechado" in blue with both buttons hidden. An order with "s" in lower case counts as open, just as the label already treats it, so it shows the buttons.

Besides the getView body, three other spots change. The class header comment has to be rewritten, because the sentence that says the buttons are always hidden and no handlers are attached becomes false. A private field holds the listener. The interface and setter go between getItemId and getView, with short doc comments that say null restores the hidden state. The comment above the old GONE lines is replaced by one that describes the new condition. The comments on striping, client text and value formatting stay as they are, because those lines do not change. mInflater and pri_janela stay untouched, since nothing in this task concerns them.

A test should pin down several things. With no listener, every row has both buttons GONE. With a listener, rows whose ped_fechado is "S" keep them GONE, and other rows show them. A click on a visible button reaches the matching listener method with the right order and position. A view first bound to an open order and then rebound to a closed one no longer reports clicks. Setting the listener back to null hides the buttons on the next bind. The situação, serrevisto, client and value texts should come out the same as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in tbpedidos rows with number, date, open or closed status, review or
  * block status, client and value. Rows are recycled through a holder kept in the view tag and
- * striped by position. The edit and delete buttons are found in each row but hidden on every bind,
- * and no click handlers are attached here.
+ * striped by position. The edit and delete buttons stay hidden unless a listener for row actions is
+ * set; then they are shown for open orders only and report the order and position that was tapped.
  */
 package com.belnelor.forcadevendapaulinor.adapters;
 
@@ -26,6 +26,7 @@
 	private LayoutInflater mInflater;	
 	private Context context;
 	private int pri_janela;
+	private OnAcaoPedidoListener acaoListener;
 	public vendas_adapter(Context context, ArrayList<sjd_pedidos> lst_pedidos, int par_janela) {		
 		this.lst_pedidos = lst_pedidos;		
 		this.context = context;
@@ -40,6 +41,21 @@
 	}
 	public long getItemId(int position) {        
 		return position;
+	}
+	/**
+	 * Receives taps on the edit and delete buttons of an order row.
+	 */
+	public interface OnAcaoPedidoListener {
+		void onAlterarPedido(sjd_pedidos pedido, int position);
+		void onDeletarPedido(sjd_pedidos pedido, int position);
+	}
+	/**
+	 * Sets who handles the row buttons. With a listener the buttons are shown on open orders; with
+	 * null they are hidden on every row, as before. The list is redrawn so the change shows at once.
+	 */
+	public void setOnAcaoPedidoListener(OnAcaoPedidoListener listener) {
+		this.acaoListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Each call rebinds every field of the holder, so nothing is left over from the row a recycled
@@ -60,6 +76,9 @@
 			linha.ftx_serrevisto = (TextView) convertView.findViewById(R.id.ftx_serrevisto);  
 			linha.ftx_cliente  = (TextView) convertView.findViewById(R.id.ftx_cliente);
 			linha.ftx_valor    = (TextView) convertView.findViewById(R.id.ftx_valor);               	 	 
+			// The buttons must not take focus, or the list would stop delivering row clicks.
+			linha.pbt_alterar.setFocusable(false);
+			linha.pbt_deletar.setFocusable(false);
 			convertView.setTag(linha);
 		} else {
 			linha = (LinhaSuporte) convertView.getTag();    
@@ -69,15 +88,34 @@
 		if ((position % 2) == 0) { convertView.setBackgroundColor(Color.WHITE);
 		} else { convertView.setBackgroundColor(Color.parseColor("#ff80cbc4")); }	
 		// Seleciona o registro de acordo com a situação
-        sjd_pedidos lpedidos = this.lst_pedidos.get(position);
+        final sjd_pedidos lpedidos = this.lst_pedidos.get(position);
+        final boolean pedidoFechado = lpedidos.getPed_fechado().equals("S");
         linha.ftx_numero.setText(String.valueOf(lpedidos.getPed_numero()));
         linha.ftx_data.setText(funcoes.dateToStr("dd/MM/yyyy",lpedidos.getPed_data()));
-        // Both action buttons are hidden for every order on each bind.
-        linha.pbt_alterar.setVisibility(View.GONE);
-        linha.pbt_deletar.setVisibility(View.GONE);
+        // The action buttons only appear when a listener is set and the order is still open;
+        // otherwise they are hidden and any handler left from a previous bind is cleared.
+        if (this.acaoListener != null && !pedidoFechado) {
+        	linha.pbt_alterar.setVisibility(View.VISIBLE);
+        	linha.pbt_deletar.setVisibility(View.VISIBLE);
+        	linha.pbt_alterar.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			if (acaoListener != null) { acaoListener.onAlterarPedido(lpedidos, position); }
+        		}
+        	});
+        	linha.pbt_deletar.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			if (acaoListener != null) { acaoListener.onDeletarPedido(lpedidos, position); }
+        		}
+        	});
+        } else {
+        	linha.pbt_alterar.setVisibility(View.GONE);
+        	linha.pbt_deletar.setVisibility(View.GONE);
+        	linha.pbt_alterar.setOnClickListener(null);
+        	linha.pbt_deletar.setOnClickListener(null);
+        }
         // Only "S" counts as closed and shows blue "Pedido Fechado"; any other value shows red
         // "Pedido Aberto".
-        if (lpedidos.getPed_fechado().equals("S")){
+        if (pedidoFechado){
         	linha.ftx_situacao.setText("Pedido Fechado");
         	linha.ftx_situacao.setTextColor(Color.BLUE);
         }else{
